The Yard Move form is built for typing one unit after another: after each successful move both fields are emptied and the cursor returns to the unit digits. The only trace of the move is the single success message, so a clerk working through a row of units has no way to see in the form what was already moved. Show the most recent successful moves beneath the message pane, newest first, limited to the last ten. A newly opened form should start with none, failed moves should not appear, and keyboard entry should stay as it is.

The form is meant for rapid entry. On a success it builds a translated text from the unit digits and the yard slot, hands it to setSuccessMsg, and then assigns null to the fields so the next unit can be typed at once. That is good for speed, but the values the clerk just typed are gone from the inputs, and the message is the only thing left that mentions them.

Nothing here keeps that text. It is passed straight from ViewHelper.getTranslation into setSuccessMsg and never held. The message pane probably shows one message at a time, so the next answer, good or bad, takes the place of the previous one. Whoever loses count halfway through a row of units has to look elsewhere to learn whether a unit was done.

Take two moves as an example: unit ABCU1234567 to slot A0101, then unit ABCU7654321 to slot A0102. Today, after the second success, setSuccessMsg has been called with the text for ABCU7654321 and A0102, both fields are blank, and no line of this handling remembers the first unit. With the new lines the message is the same, but the list below holds two entries: the text for ABCU7654321 on top and the text for ABCU1234567 under it. If a third submit then fails, the list still shows those two.

For the wording of each entry I reuse the translated success text instead of composing a new one. It already contains both values in the right order and in the user's language, and it needs no new translation key, which would have to live in another file. The cost is that the newest move appears both in the message pane and at the top of the list. I accept that, because the two diverge as soon as an error is shown, and that is when the list is most useful.

Another option is to join several texts into one and pass that to setSuccessMsg. I decide against it: I do not know how the message pane treats line breaks, and the history would vanish with the next error. A separate ULCList on a DefaultListModel keeps the two concerns apart, and the model notifies the list when an entry arrives, so the submit handling never has to touch the component.

Where the model lives needs care. The comment on createFormCommand says the inherited constructor hands both identifiers to the command built there, so that method probably runs while the superclass constructor is still executing. An instance field of ShowYardMoveCommand with an initializer would still be null at that moment, and would be assigned only afterwards. A final local variable inside createFormCommand avoids the trap: it is set before the anonymous command exists, and both the submit handling and the layout capture the same object.

That local belongs to the form command, which may well outlive a single opening of the form. Without further action, a form opened later would show moves from an earlier one. I therefore clear the model at the start of safeLayout, which is where a form's components are put together. This rests on the layout running once per opened form and not after each submit. That is the natural reading of a layout strategy, but it has to be checked in the framework, since a repeated layout would wipe the list. Also worth checking is that the command object is not shared between user sessions, because the model would be shared with it.

I considered clearing in createCommand instead, because it also receives the form view. Its name leaves open whether it is called once per form or once per submit, and in the second case the list would never grow past one entry. The layout is the safer place.

The history has to be bounded, or a long shift would grow the model without end. I keep ten entries and show five rows, with a scroll pane for the rest. A new text goes in at index 0. When the size exceeds ten, the last index is removed, so the eleventh move brings the size to eleven, the entry at index 10 is dropped, and ten remain. Since each success adds exactly one entry, a single check is enough and no loop is needed. Moving the same unit twice gives two entries, which is right for a record of moves.

For the layout, the bottom half of the TopBottomLayoutPanel today takes a ComponentWrapperLayoutPanel around the message pane. Nesting a second TopBottomLayoutPanel is tempting, but I would have to assume which panel types its halves accept. Instead I stack the message pane and the list in a ULCBoxPane of one column and two rows, and wrap that in the same ComponentWrapperLayoutPanel as before. The wrapper already accepts a ULCComponent, so that call keeps its shape, and the input fields stay on top.

Keyboard flow matters in this form. A list normally takes part in focus traversal, so tabbing on from the yard slot could land in the history instead of wherever it goes now. I make the list non-focusable to prevent that. It stays readable and can be scrolled with the mouse. The visible difference for users is a taller form with an empty five-row list when it opens; everything else on a success, from the message text to the blanking of the fields, keeps its order.

Entries are recorded only next to setSuccessMsg, so a refused move never reaches the list. I put the recording after the message call so that the message is set first, exactly as now. The two small steps, recording an entry and building the stacked pane, go into private static helpers at the end of the class. The anonymous nesting is already deep, and neither step needs any state of the enclosing objects. The header comment and the class comment both describe a form with only a message pane at the bottom, so they have to mention the list too.

A test should submit two successful moves and expect two entries, newest first, with the texts equal to the success messages. It should then submit a failing move and expect the entries unchanged. Eleven successes should leave ten entries with the first move gone, and laying out the form again should leave the list empty. A manual look should confirm that tabbing out of the yard slot goes where it goes today.

@@ -1,10 +1,11 @@
 /*
  * Builds the Yard Move form command as nested anonymous subclasses: a UnitDigitsCommand whose view
  * factory lays out the form and whose submit command handles the server's answer. The layout puts
- * the unit digits and yard slot fields on top and a message pane below them. After a submit, a
- * failure shows the extracted error and focuses the failing field. A success reads both values
- * from the first result row, shows them in a translated success message, then clears both fields
- * and refocuses unit digits so the next unit can be typed at once.
+ * the unit digits and yard slot fields on top, a message pane below them and a list of the most
+ * recent moves at the bottom. After a submit, a failure shows the extracted error and focuses the
+ * failing field. A success reads both values from the first result row, shows them in a translated
+ * success message, adds that message to the recent moves, then clears both fields and refocuses
+ * unit digits so the next unit can be typed at once.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -24,15 +25,30 @@
 import com.talbero.framework.ulc.server.application.view.panel.TopBottomLayoutPanel;
 import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.InventoryPropertyKeys;
+import com.ulcjava.base.application.DefaultListModel;
+import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
+import com.ulcjava.base.application.ULCList;
 import com.ulcjava.base.application.ULCRootPane;
+import com.ulcjava.base.application.ULCScrollPane;
 
 import java.util.Map;
 
 /**
- * For showing the Yard Move form: unit digits and yard slot, with a message pane below.
+ * For showing the Yard Move form: unit digits and yard slot, with a message pane and the most
+ * recent successful moves below.
  */
 public class ShowYardMoveCommand extends AbstractShowUnitDigitsCommand {
+
+    /**
+     * Number of successful moves the form remembers; older ones are dropped.
+     */
+    private static final int RECENT_MOVES_LIMIT = 10;
+
+    /**
+     * Number of remembered moves visible without scrolling.
+     */
+    private static final int RECENT_MOVES_VISIBLE_ROWS = 5;
 
     /**
      * Will instantiate creator form command
@@ -50,6 +66,11 @@
      */
     @Override
     public UnitDigitsCommand createFormCommand(String inFormId, String inPostingLogicApiName) {
+        // A local and not a field of this class: the inherited constructor calls this method
+        // before field initializers of this class have run. The submit command fills the model
+        // and the layout shows it.
+        final DefaultListModel recentMoves = new DefaultListModel();
+
         return new UnitDigitsCommand(inFormId, inPostingLogicApiName) {
             @Override
             protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
@@ -81,7 +102,11 @@
                                     slot
                             };
 
-                            setSuccessMsg(ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_MOVED_IN_YARD, parms));
+                            String successMsg = ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_MOVED_IN_YARD, parms);
+                            setSuccessMsg(successMsg);
+                            // The same text goes into the recent moves, where it stays readable
+                            // after the next answer has replaced the message.
+                            rememberMove(recentMoves, successMsg);
                             // Both inputs are blanked after a success so the form is ready for the
                             // next move without clearing it by hand.
                             assignField(InventoryBizMetafield.UNIT_DIGITS, null);
@@ -102,6 +127,9 @@
                         return new NullSafeLayoutStrategy() {
                             @Override
                             protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
+                                // A newly laid out form starts empty, without the moves made in
+                                // a form that was opened earlier.
+                                recentMoves.clear();
 
                                 // Fields appear in the order they are added, so unit digits sits
                                 // above yard slot; only metafields present in the ordered widget
@@ -113,9 +141,11 @@
                                 TopBottomLayoutPanel topBottomPanel = new TopBottomLayoutPanel();
                                 ULCComponent messagePanel = createMessagePane();
                                 topBottomPanel.setTopPanel(panel);
-                                // The message pane is wrapped so it can serve as the bottom half
-                                // of the top-bottom panel, under the input fields.
-                                topBottomPanel.setBottomPanel(new ComponentWrapperLayoutPanel(messagePanel));
+                                // The message pane and the recent moves are stacked and wrapped so
+                                // they can serve together as the bottom half of the top-bottom
+                                // panel, under the input fields.
+                                ULCComponent bottomPane = createMessageAndMovesPane(messagePanel, recentMoves);
+                                topBottomPanel.setBottomPanel(new ComponentWrapperLayoutPanel(bottomPane));
                                 return topBottomPanel.getComponent();
                             }
                         };
@@ -124,4 +154,36 @@
             }
         };
     }
+
+    /**
+     * Puts a successful move on top of the recent moves and drops the oldest one beyond the limit.
+     *
+     * @param inRecentMoves Recent moves of the form, newest first
+     * @param inMoveText    Translated text describing the move
+     */
+    private static void rememberMove(DefaultListModel inRecentMoves, String inMoveText) {
+        inRecentMoves.add(0, inMoveText);
+        if (inRecentMoves.getSize() > RECENT_MOVES_LIMIT) {
+            inRecentMoves.remove(inRecentMoves.getSize() - 1);
+        }
+    }
+
+    /**
+     * Stacks the message pane on top of a scrollable list of the recent moves.
+     *
+     * @param inMessagePane Message pane of the form
+     * @param inRecentMoves Recent moves of the form, newest first
+     * @return component holding both
+     */
+    private static ULCComponent createMessageAndMovesPane(ULCComponent inMessagePane, DefaultListModel inRecentMoves) {
+        ULCList movesList = new ULCList(inRecentMoves);
+        movesList.setVisibleRowCount(RECENT_MOVES_VISIBLE_ROWS);
+        // The list is only for reading, so it stays out of the tab order of the input fields.
+        movesList.setFocusable(false);
+
+        ULCBoxPane pane = new ULCBoxPane(1, 2);
+        pane.add(ULCBoxPane.BOX_EXPAND_TOP, inMessagePane);
+        pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCScrollPane(movesList));
+        return pane;
+    }
 }
